A notification that asks to run as a foreground service is lost completely when Android refuses to start that service, which Android 12 and later do for most starts from the background. The refusal escapes as an exception, so the user sees nothing and no event goes out. Scheduled notifications are especially exposed, because they usually fire while the app is in the background. When the start is refused, the notification should still appear as an ordinary one under its usual tag and id, its event should still be reported, and the refusal should be logged.

The branch on androidModel.asForegroundService is strictly either/or today. A model with that setting has an intent built for ForegroundService and handed to ForegroundServiceStarter.startService on Android O and later, or to plain startService below that. Only a model without the setting reaches NotificationPoster. Nothing around the start call deals with the platform saying no, so an exception thrown there leaves the method before the NotificationEvent goes to EventBus.

That refusal is ordinary platform behaviour. From Android 12 an app in the background may not start a foreground service except in a few exempted cases, and the system signals this with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The starter is probably a thin wrapper over the platform call, so I expect the exception to come through it unchanged; that is worth confirming. This instance is run as a continueWith continuation on the display path, so the throw most likely just turns into a failed task while the user sees nothing.

The finished notification already exists at that point, along with its hashCode and the model's tag, which is all NotificationPoster needs. The sensible outcome is therefore to fall back to posting. I move the start into a private helper that takes the intent and answers whether the service was started, and the branch keeps the answer in startedAsService, which begins as false. Posting then happens whenever that value is still false, so a plain notification and a refused one share the same notify call and cannot drift apart in tag or id.

I considered checking beforehand whether the app is in the foreground and picking a path from that. It would mean copying the platform's list of exemptions, which changes between releases, and the state could still change between the check and the start. Asking the system and handling its answer is shorter and more reliable. I also considered catching ForegroundServiceStartNotAllowedException by name, but that class only exists from API 31 while this code still has a branch for versions below O. Catching IllegalStateException covers it without referring to a class that older devices lack.

The catch stays narrow in two ways. It surrounds only the start calls, so a failure while building the intent or while posting still propagates. It also takes only IllegalStateException, so a SecurityException, for instance, still surfaces as it does now, since that points to a setup mistake the developer should see. The refusal is logged through Logger.e with the exception attached, because an app that relied on the service running needs some trace of why it is not.

Take a model with asForegroundService true and tag "t", whose hashCode is 97, on API 31 with the app in the background. Under the present lines the starter throws, notify is never called and no event is posted. Under the new lines the helper logs and returns false, notify("t", 97, notification) runs, and the event of type 3 follows. If the same model is displayed while the start is allowed, the helper returns true, notify is skipped and the event is posted, exactly as before.

There is a limit to what the fallback gives. The posted notification has no service behind it, so work the app meant to do in that service does not happen; the fallback only rescues the visible part. If a later start of the same model succeeds, the service probably shows its notification by hashCode alone, so a tagged fallback could sit beside it for a while. I accept that in exchange for showing something, and keeping the tag matches how every other posted notification is addressed.

A test should make the service start throw IllegalStateException and check that one notification is posted with the model's tag and hashCode, and that the event still arrives. A second should confirm that a successful start posts nothing through NotificationPoster, so the fallback never duplicates a notification. A third could throw SecurityException and expect it to escape. The comments describing the two paths have to change too, since being a foreground notification no longer rules out being posted.

@@ -3,7 +3,8 @@
  * its own types, and `kind` chooses the body in create(), execute() and then(). The work spans
  * dependency-component creation, SQLite event batches with their metadata, cache writes, intent
  * and navigation forwarding, and scheduled notifications. The notification path turns stored bytes
- * into a model and then builds, flags and posts or foreground-starts a notification. Each instance
+ * into a model and then builds, flags and posts or foreground-starts a notification, posting it
+ * as well when the foreground start is refused. Each instance
  * only works for the callback whose argument types it was built with; other casts throw
  * ClassCastException.
  */
@@ -350,9 +351,10 @@
                         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Notifee:cpuLock").acquire(10000)
                     }
                 }
-                // Foreground notifications are started as a service, through the starter on
-                // Android O and later, instead of being posted. Other notifications are posted
-                // with the model's tag.
+                // Foreground notifications are started as a service instead of being posted. Other
+                // notifications, and those whose service start is refused, are posted with the
+                // model's tag.
+                var startedAsService = false
                 if (androidModel.asForegroundService) {
                     val notificationBundle = model.toBundle()
                     val intent = Intent(AppContextHolder.applicationContext, ForegroundService::class.java)
@@ -360,19 +362,41 @@
                     intent.putExtra("hashCode", hashCode)
                     intent.putExtra("notification", notification)
                     intent.putExtra("notificationBundle", notificationBundle)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ForegroundServiceStarter.startService(AppContextHolder.applicationContext, intent)
-                    } else {
-                        AppContextHolder.applicationContext.startService(intent)
-                    }
-                } else {
+                    startedAsService = startForegroundService(intent)
+                }
+                if (!startedAsService) {
                     val context = AppContextHolder.applicationContext
                     NotificationPoster(context).notify(androidModel.tag, hashCode, notification)
                 }
-                // Posted on both the service path and the notify path.
+                // Posted on both the service path and the notify path, so a notification whose
+                // service start is refused still reports its event.
                 EventBus.post(NotificationEvent(3, model))
                 return null
             }
+        }
+    }
+
+    /**
+     * Starts the service through the starter on Android O and later. Returns false when the system
+     * refuses the start, as Android 12 and later do for most starts from the background. Other
+     * failures propagate to the caller.
+     */
+    private fun startForegroundService(intent: Intent): Boolean {
+        val context = AppContextHolder.applicationContext
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ForegroundServiceStarter.startService(context, intent)
+            } else {
+                context.startService(intent)
+            }
+            return true
+        } catch (e: IllegalStateException) {
+            Logger.e(
+                "NotificationManager",
+                "Foreground service start was refused, posting the notification without it.",
+                e
+            )
+            return false
         }
     }
 
